The branch bank lookup sends the region as a short place name, so 广东省 goes out as 广东 and 深圳市 as 深圳. Autonomous regions, autonomous prefectures and special administrative regions miss this: 广西壮族自治区 and 延边朝鲜族自治州 are sent in full. Merchants there probably get poorer matches, or none, when they look for their branch. These areas should also go out under their bare place name, such as 广西, 延边, 内蒙古 or 香港, including when a province-level and a city-level name are joined in one string. Names with only 省 or 市, and a missing region, must give what they give today.

getBranchBankList sends regionName after two plain replacements, one that removes every 市 and one that removes every 省. The result is a bare place name for ordinary provinces and cities. The replacements know no other administrative title, so a region that ends in 自治区, 自治州 or 特别行政区 passes through untouched. The same parameter therefore carries a short name for one merchant and a full official name for another.

I infer that the server matches regionName against short names, because the present code takes the trouble to produce them. If so, a full name such as 广西壮族自治区 probably matches few branches or none. That inference still has to be checked against the endpoint before release. What is certain from the code is the inconsistency, and sending every area in the same form is the natural reading of what the two replacements are for.

Removing only the title is not enough. 广西壮族自治区 without 自治区 is 广西壮族, which is still not the place name, because the name of a people stands between the place and the title. Some prefectures have two of them, as in 恩施土家族苗族自治州. So the rule has to remove any run of such names together with the title that follows it. A third plain replace in the existing chain cannot express that safely, since removing 回族 or 藏族 wherever they occur would also damage names that carry no such title.

One alternative is a table from each full name to its short name. It would need an entry for every region and prefecture, and a forgotten entry would fail silently. I prefer one regular expression built from a list of the peoples' names and a list of the three titles. The names in the group may repeat or be absent, while the title is mandatory. The expression therefore never matches an empty string, and it leaves a people's name alone unless one of the three titles follows.

内蒙古自治区 is the trap. 蒙古 must be in the list, because 巴音郭楞蒙古自治州 has to become 巴音郭楞, but in 内蒙古 the same characters belong to the place name. Without a guard the result would be 内. A negative lookbehind for 内 on that one entry keeps them, so only 自治区 is removed and 内蒙古 remains. 西藏自治区 needs no guard, because the list holds 藏族 and not 藏 alone. An optional 族 after 蒙古 also covers 海西蒙古族藏族自治州.

For 广西壮族自治区 the present lines send 广西壮族自治区, since it contains neither 市 nor 省, and the new lines send 广西. For the joined string 新疆维吾尔自治区巴音郭楞蒙古自治州 the present lines again send the whole input, while the new lines send 新疆巴音郭楞, because the replacement applies to every match and not only at the end. For 内蒙古自治区呼和浩特市 the present lines send 内蒙古自治区呼和浩特, and the new lines send 内蒙古呼和浩特.

The two existing replacements stay as they are after the new one, so 广东省 still gives 广东 and 深圳市 still gives 深圳. A null region still reaches param as null, because the safe call skips the shortening. I leave 地区, 盟 and 自治县 alone: 北川羌族自治县 keeps its full form, since 自治县 is not among the titles. The signature of getBranchBankList does not change, and neither does the constructor, which MerchantBankAccountInfoAct calls with an HttpModel. The comment above the request describes only 市 and 省, so it has to change, and the file header should mention the short form as well.

A test should read the regionName of the built request, because the shortening itself is private. It should pin 广西壮族自治区 to 广西, 恩施土家族苗族自治州 to 恩施, 香港特别行政区 to 香港 and, above all, 内蒙古自治区 to 内蒙古. One joined string such as 新疆维吾尔自治区巴音郭楞蒙古自治州 belongs there too. 广东省, 深圳市, 北川羌族自治县 and null should be pinned to the values they give today, so that a later addition to either list cannot disturb them unnoticed.

@@ -3,7 +3,8 @@
  * getBranchBankList shows loading, builds a request without the token header and passes it to the
  * loader together with a BranchBankListener. The listener dismisses loading on both success and
  * failure, and on failure it also toasts the message. The TypeToken subclass supplies the generic
- * response type used to parse the reply.
+ * response type used to parse the reply. The region is sent as a bare place name, without 省, 市 or
+ * the title of an autonomous or special administrative area.
  */
 package com.mellaro.merchant.android.retail.supplier.merchant
 
@@ -27,13 +28,12 @@
         callback: ((MutableList<BranchBank>) -> Unit)?
     ) {
         view?.showLoading()
-        // The region loses every 市 and 省, so 广东省 becomes 广东 and 深圳市 becomes 深圳. A null region
-        // stays null.
+        // The region goes out as a bare place name, see shortRegionName. A null region stays null.
         val req = RequestFactory.getInstance(context)
             .build(
                 RetailServer().path("common/bank/name/list").param("bankName", bankName)
                     .removeHeader("token")
-                    .param("regionName", region?.replace("市", "")?.replace("省", ""))
+                    .param("regionName", region?.let { shortRegionName(it) })
             )
         loader.toLoadData(BranchBankListener(callback, this), req)
     }
@@ -66,4 +66,35 @@
             presenter.view?.showToast(msg)
         }
     }
+
+    private companion object {
+        /**
+         * Names of peoples that can stand between a place name and its title, as regex parts. The
+         * 蒙古 in 内蒙古 belongs to the place name, so it must not match there.
+         */
+        private val PEOPLE_NAMES = listOf(
+            "(?<!内)蒙古族?", "维吾尔", "哈萨克", "柯尔克孜",
+            "壮族", "回族", "藏族", "羌族", "彝族", "苗族", "侗族", "傣族", "白族",
+            "布依族", "土家族", "朝鲜族", "哈尼族", "景颇族", "傈僳族"
+        )
+
+        private val AREA_TITLES = listOf("自治区", "自治州", "特别行政区")
+
+        /**
+         * Any run of people names followed by a title. The title is required, so a people name
+         * without one of these titles is left alone.
+         */
+        private val AREA_SUFFIX = Regex(
+            "(?:${PEOPLE_NAMES.joinToString("|")})*(?:${AREA_TITLES.joinToString("|")})"
+        )
+
+        /**
+         * Reduces a region to its place name: 广西壮族自治区 becomes 广西 and 延边朝鲜族自治州 becomes
+         * 延边. Every 市 and 省 is dropped too, so 广东省 becomes 广东 and 深圳市 becomes 深圳.
+         */
+        private fun shortRegionName(region: String): String =
+            region.replace(AREA_SUFFIX, "")
+                .replace("市", "")
+                .replace("省", "")
+    }
 }
